Invoice rows show the sum as one unbroken run of digits, so a large amount such as 1250000 has to be counted digit by digit, and a misread zero is easy. Show the sum in the list with its thousands visibly separated, keeping the currency word after it. Sums that are not plain numbers should appear exactly as they do today.

The row text for the sum is whatever getSum() yields, followed by a space and "сум". Nothing shapes the digits on the way, so 5000 reads "5000 сум" and 1250000 reads "1250000 сум". The first is fine, the second is hard to take in at a glance, and an amount in a list of invoices is the figure a user most needs to read correctly. Any grouping has to happen where this text is built.

The tempting route is NumberFormat or DecimalFormat, but that needs a number. The present line only concatenates, so it does not tell me whether getSum() gives a String or a numeric type, and parsing could fail or round on a value that displays without trouble now. The default locale would also choose the separator, so the same invoice could look different from one phone to another. I prefer to work on the text: String.valueOf accepts either kind of value, and a small private helper, groupThousands, puts separators between the digits already there. No digit is dropped, rounded or reordered.

The helper counts the leading digits and then inserts a separator every three places, going from the right end of that run towards the left, so that positions still to be handled do not shift. For 1250000 the run is seven digits long, separators go in at index 4 and then index 1, and the row reads "1 250 000 сум". For 5000 there is one, at index 1, giving "5 000 сум". A sum of 500 gets none, because the loop starts at index 0 and stops at once. The separator is a non-breaking space, so a narrow row cannot split the number across two lines; the ordinary space before the currency word stays.

A fraction needs care. If the digits are followed by a point or a comma, only the part before it is grouped, so 12500.50 becomes "12 500.50 сум". If any other character follows the digits, or comes first, the text is returned as it came: that covers a value already spaced as "5 000", one with a leading minus, and a missing value that concatenation turns into "null". An empty string also passes through unchanged. A value with commas between thousands, such as 1,250,000, has a run of just one digit and gains nothing.

The comment above the sum gives 5000 as its example and would become false, so it has to change too. The invoice object is only read, so the activity that calls delete and getCount on the adapter is unaffected. A test should pin the row text for 500, 5000, 1250000 and 12500.50, plus an already spaced value that must come through untouched, and should expect the non-breaking character between groups, since comparing with an ordinary space would fail.

@@ -60,8 +60,9 @@
 		fromNumber.setText(obj.getFromRecipient());
 		
 		TextView invoiceSum      = (TextView) view.findViewById(R.id.invoiceSum);		
-		// The sum is followed by a space and the currency word, so 5000 shows as "5000 сум".
-		invoiceSum.setText(obj.getSum()+" сум");
+		// The sum is split into thousands and followed by a space and the currency word, so 5000
+		// shows as "5 000 сум".
+		invoiceSum.setText(groupThousands(String.valueOf(obj.getSum()))+" сум");
 		
 		TextView invoiceTarget      = (TextView) view.findViewById(R.id.invoiceTarget);
 		// Service name and target are joined by one space.
@@ -75,6 +76,29 @@
 	@Override
 	public void onClick(View v) {	
 		
+	}
+	
+	/**
+	 * Separates the thousands of a sum with non-breaking spaces, so the number never wraps.
+	 * A fraction after a point or a comma is kept as it is. Text that is not a plain number is
+	 * returned unchanged.
+	 */
+	private String groupThousands(String sum) {
+		int end = 0;
+		while(end<sum.length() && sum.charAt(end)>='0' && sum.charAt(end)<='9'){
+			end++;
+		}
+		
+		if(end<sum.length() && sum.charAt(end)!='.' && sum.charAt(end)!=','){
+			return sum;
+		}
+		
+		StringBuilder grouped = new StringBuilder(sum);
+		// Going from right to left keeps the remaining insert positions valid.
+		for(int i=end-3; i>0; i-=3){
+			grouped.insert(i, '\u00A0');
+		}
+		return grouped.toString();
 	}
 	
 	public void delete(InvoiceObject curr_invoice) {
